When a user opens a wiki page but is not allowed to list its versions, the history tile fails with a system error, so a plain permission answer is treated like a broken server and the rendering is interrupted. The tile should treat a denied listing as an empty history: "wikiPageVersions" holds an empty collection and "wikiPageVersionsSize" holds "0", with nothing about the versions disclosed. A malformed search query is a real fault and must still surface as a system error. Users who may list the versions must get the same list and count as today.

The tile asks the wiki service for the versions of a page and leaves two request attributes behind: the list under "wikiPageVersions" and its size, as a string, under "wikiPageVersionsSize". Both are set inside the try block, after the service call returns. If the call throws, neither is set, and all three catch clauses do the same thing: they wrap the exception in SfSystemException and throw it out of perform.

That is right for only one of the three. SearchQuerySyntaxException means the filter the code itself built is not acceptable, which is a programming fault. RBACPermissionDeniedException and PermissionDeniedException are ordinary answers about what this user may do. The existing comment explains the wrapping by the fact that perform cannot declare checked exceptions, which is a reason to handle them here, not a reason to call a denial a system failure. The history is one tile, and the user has probably already been let in to the page it belongs to, so failing the rendering over it is out of proportion.

Take a user who may list a page with three versions. Today "wikiPageVersions" is the returned list and "wikiPageVersionsSize" is "3". With the new code the same list object and the same "3" are stored, only through a small helper. Now take a user for whom listWikiPages throws PermissionDeniedException. Today perform ends in SfSystemException and the attributes are never set by this call. With the new code perform returns normally, the list attribute is an empty collection and the size is "0". The RBAC variant gives the same result.

I considered sending a 403 through the response, since perform receives it. For a tile that is a poor fit: part of the enclosing page may already have been written, and the error would replace a page the user is probably entitled to see. Throwing a different exception type would only change the label on the same interruption. An empty history already has a meaning here, because the present comment says that it gives "0", so I reuse that state and do not invent a new one for the view to learn.

The list attribute needs a value as well as the count. Leaving it unset would move the failure into any Struts logic:iterate tag that iterates over it, so I store Collections.EMPTY_LIST. I do not build an empty WikiPageList, because I would be guessing at how that class is constructed. The consequence is that in the denied case the attribute is not a WikiPageList. A view that iterates or looks at the size is fine, but one that casts the attribute to WikiPageList would fail, and that still has to be checked in the jsp behind this tile. Such a view fails for these users today anyway.

The two denial clauses stay separate and in their present order. RBACPermissionDeniedException may well be related to PermissionDeniedException by inheritance, and then the narrower one has to come first for the code to compile. Keeping the order avoids depending on that. Both clauses call one helper, so they cannot drift apart, and that helper goes through the same method as the successful path, so the two attribute names are written in one place.

The cost is that a denial is no longer loud. A user sees no versions and is not told why. I accept that, because a saved page probably always has at least one version, so a size of "0" is itself a hint, and the view can word it if that is wanted later. Nothing about the versions is revealed, since the service refuses before any list is returned. The comments need to follow: the wrapping remark now applies only to the query syntax clause, and the class and method descriptions should state what the tile leaves in the request.

Tests should pin four cases with a stubbed wiki service: a normal list is stored unchanged with its matching size string; each of the two denial exceptions leads to a normal return with an empty collection and "0"; and SearchQuerySyntaxException still comes out as SfSystemException. The last one matters most as a guard, because widening the lenient handling to that clause would hide a genuine defect behind an empty history.

@@ -13,6 +13,8 @@
 import com.jalvinex.sf.server.services.wiki.WikiPageListFilter;
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
+
+import java.util.Collections;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +32,16 @@
  * classname="com.jalvinex.sf.client.apps.wiki.WikiPageVersionsController"
  * /&gt;
  * </pre>
+ * <p/>
+ * The tile leaves the versions in the "wikiPageVersions" attribute of the request and their number, as a
+ * string, in "wikiPageVersionsSize". A user who is not allowed to list the versions gets an empty history,
+ * not an error.
  */
 public class WikiPageVersionsController implements Controller {
 
     /**
-     * Populates the versions for the given wikiPage
+     * Populates the versions for the given wikiPage. If the user may not list them, the history is
+     * populated as empty so that the rest of the page can still be rendered.
      * 
      * @param request  request to get request scope information from
      * @param response response to which to send the rendered jsp source
@@ -55,19 +62,39 @@
         try {
             versionList = ServiceUtil.getWikiService().listWikiPages(projectPath, null, filter, false, false, false,
                     new UserSessionKey[] {sessionKey});
-            request.setAttribute("wikiPageVersions", versionList);
-            // The size is stored as a string; an empty history gives "0".
-            request.setAttribute("wikiPageVersionsSize", String.valueOf(versionList.size()));
+            storeVersions(request, versionList, versionList.size());
         } catch (RBACPermissionDeniedException e) {
-            // perform cannot declare these checked exceptions, so each one is wrapped as an
-            // unchecked system error.
-            throw new SfSystemException(e);
+            // A denial is an answer about this user, not a fault of the system.
+            storeEmptyHistory(request);
         } catch (SearchQuerySyntaxException e) {
+            // The filter is built above, so this is a real fault. perform cannot declare this checked
+            // exception, so it is wrapped as an unchecked system error.
             throw new SfSystemException(e);
         } catch (PermissionDeniedException e) {
-            throw new SfSystemException(e);
+            storeEmptyHistory(request);
         }
 
     }
 
+    /**
+     * Stores a history without any versions, for a user who may not list them.
+     *
+     * @param request request to store the attributes in
+     */
+    private void storeEmptyHistory(HttpServletRequest request) {
+        storeVersions(request, Collections.EMPTY_LIST, 0);
+    }
+
+    /**
+     * Stores the version history in the request.
+     *
+     * @param request  request to store the attributes in
+     * @param versions the versions to show
+     * @param size     number of versions, stored as a string; an empty history gives "0"
+     */
+    private void storeVersions(HttpServletRequest request, Object versions, int size) {
+        request.setAttribute("wikiPageVersions", versions);
+        request.setAttribute("wikiPageVersionsSize", String.valueOf(size));
+    }
+
 }
